Several GET requests put caller-supplied text into the query string exactly as it arrives: device ids, phone numbers, verification codes, push tokens, content types and course progress. If such a value contains `&`, `=`, `+`, `#` or a space, the server receives a different or truncated value, or an extra parameter. Only the token login escapes its value today. Every text value in these queries should reach the server as the caller passed it. Parameter names, their order, and the URLs for plain letters and digits must stay as they are.

The builders for popups, phone login, account binding, push tokens, upload addresses and course videos all assemble their GET URL with String.format and drop String arguments straight into the query. That is harmless for a long or a boolean, which can only print as digits with at most a leading minus sign or as true and false. It is not harmless for text, because a query string gives some characters a meaning of their own, and nothing between the argument and the URL takes that meaning away.

loginToken is the exception. It wraps its token in Uri.encode, and its comment says outright that it is the only builder here to do so, and why: a token containing & or = remains a single query value. The same reason applies to the push token in bindToken and unbindToken, to the deviceId in reportPopupShow and getPopupList, and to the String progress in getCourseVideo. So the present state is an inconsistency, not a deliberate rule that text goes out raw.

A push token shows the fault plainly. With userId 42 and token "a+b&c=d", bindToken currently produces the query userId=42&token=a+b&c=d&platform=android. A server that splits on & sees a token of "a+b", or "a b" if it treats + as a space, and also a stray parameter named c. The call is well formed, so it may even report success while the wrong token is bound. With the value encoded, the query becomes userId=42&token=a%2Bb%26c%3Dd&platform=android, which decodes to exactly the token the caller had.

Phone numbers are the more everyday case. sendCaptcha with "+861234" currently gives phone=+861234, and a server applying the usual form decoding reads the number with a leading space instead of a plus. The new result is phone=%2B861234. A number made only of digits, such as "1234", gives phone=1234 under both versions. The # character is worse than either: in a progress value of "3#1" everything after the 3 becomes a URL fragment, which an HTTP client does not send at all.

The smallest remedy is to wrap each String argument in Uri.encode on the spot. That would work, but it leaves the decision to whoever writes each format call, and as it stands a dozen builders leave their text arguments raw while one encodes its own. I prefer a single private method, encodedGet, that takes the base URL and alternating names and values, encodes every value, and returns the finished GET. A builder that goes through it has no way to forget one of its values.

Encoding the finished URL as a whole is the other tempting route, and it is wrong. Once "a&b" sits inside the formatted string, its & can no longer be told apart from the separators around it. Escaping has to happen while each value is still separate, which means at the point where the query is assembled. For the same reason the networking layer cannot repair this later from the URL alone.

I use Uri.encode and not URLEncoder from the standard library. loginToken already relies on it, so the login endpoint evidently accepts its output. It also writes a space as %20, which every query decoder understands, whereas URLEncoder writes a plus sign and depends on form decoding at the other end. Keeping the same call also means loginToken yields the same URL as before once it goes through the shared method. It must hand over its raw token there, because encoding it beforehand as well would escape it twice.

Null needs a look, because String.format prints a null argument as the text null and the comment on reportPopupShow mentions this. Inside encodedGet each value passes through String.valueOf first, so a null deviceId still ends up as deviceId=null. That is no better than today, but it is the same, and deciding what a missing device id should mean is a separate question. The comment credits String.format for the behaviour, so its wording has to change along with the code.

Numbers and booleans pass through the method unchanged. Uri.encode leaves letters, digits and the minus sign alone, so userId 42 stays 42 and isNew stays true or false. The fixed values android and kids consist of letters only and are equally untouched. This lets me pass a whole query through one method without sorting its arguments into text and non-text, and a reader of a builder does not have to wonder which of its values are escaped.

The two popup builders keep their rule about users. When userId is -1 the parameter is omitted, and otherwise it comes first. For popupId 9, userId -1 and deviceId "d" the query is popupId=9&deviceId=d both before and after. With deviceId "d 1" it turns from deviceId=d 1, which is not a valid URL, into deviceId=d%201. With both branches returning directly, the local url variable has no further purpose.

Some URLs change visibly without changing meaning. A contentType of "image/jpeg" in getUploadImageUrl currently appears with its slash and will appear as image%2Fjpeg. A slash is legal in a query, so the old form was acceptable, but any ordinary server decodes both to the same text. Anything that compares getUrl() literally, or matches on it in a log, would notice. The logger token builder changes in the same way for its key id and secret, and its comment saying both arguments go in exactly as given has to be corrected.

The real risk is a caller that already escapes its argument, since its percent signs would then become %25. The login helper passes its token, phone number and code to bindToken and bindPhone under plain variable names, and the course view holder passes data.progress to getCourseVideo, so these are probably raw values, but each still has to be checked where it originates. I put the expectation of unencoded input in the comment on encodedGet so that it is written down somewhere.

The public signatures and return types of the builders stay as they are, so the Kotlin callers compile unchanged. The base URL is still formed with the same "%s%s" format, or from the absolute address in the logger token case. encodedGet does assume that names and values come in pairs; an odd count would run past the end of the array. As it is private and every call writes its pairs out literally, I see no need for a check with a message of its own.

A test should pin the exact string from getUrl(). I would cover bindToken with "a+b&c=d", sendCaptcha with a leading plus, getPopupList with and without a user, and loginToken with "a&b", expecting token=a%26b and not token=a%2526b, to catch double encoding. One plain case, such as loginPhone with digits only, should show that the order and form of ordinary queries are unaffected. Because Uri belongs to the Android framework, these tests need a device or an environment that supplies a working implementation of it.

@@ -273,19 +273,16 @@
     /**
      * A userId of -1 marks a caller with no user, and the userId parameter is then left out rather
      * than sent as -1. For example, popupId 9, userId -1 and deviceId "d" give
-     * ?popupId=9&deviceId=d. A null deviceId would appear as the text null, since String.format
-     * prints null that way.
+     * ?popupId=9&deviceId=d. A null deviceId would appear as the text null, since encodedGet
+     * writes null that way.
      */
     public static RequestParam reportPopupShow(long popupId, long userId, String deviceId) {
-        String url;
         if (userId != -1) {
-            url = String.format("%s%s?userId=%s&popupId=%s&deviceId=%s", API_DOMAIN,
-                    API_REPORT_POPUP_SHOW, userId, popupId, deviceId);
-        } else {
-            url = String.format("%s%s?popupId=%s&deviceId=%s", API_DOMAIN,
-                    API_REPORT_POPUP_SHOW, popupId, deviceId);
-        }
-        return new RequestParam(RequestType.GET, url, null);
+            return encodedGet(String.format("%s%s", API_DOMAIN, API_REPORT_POPUP_SHOW),
+                    "userId", userId, "popupId", popupId, "deviceId", deviceId);
+        }
+        return encodedGet(String.format("%s%s", API_DOMAIN, API_REPORT_POPUP_SHOW),
+                "popupId", popupId, "deviceId", deviceId);
     }
 
     /**
@@ -293,15 +290,31 @@
      * deviceId in that order; without one it starts at isNew.
      */
     public static RequestParam getPopupList(long userId, String deviceId, boolean isNew) {
-        String url;
         if (userId != -1) {
-            url = String.format("%s%s?userId=%s&isNew=%s&deviceId=%s", API_DOMAIN,
-                    API_GET_POPUP_LIST, userId, isNew, deviceId);
-        } else {
-            url = String.format("%s%s?isNew=%s&deviceId=%s", API_DOMAIN,
-                    API_GET_POPUP_LIST, isNew, deviceId);
-        }
-        return new RequestParam(RequestType.GET, url, null);
+            return encodedGet(String.format("%s%s", API_DOMAIN, API_GET_POPUP_LIST),
+                    "userId", userId, "isNew", isNew, "deviceId", deviceId);
+        }
+        return encodedGet(String.format("%s%s", API_DOMAIN, API_GET_POPUP_LIST),
+                "isNew", isNew, "deviceId", deviceId);
+    }
+
+    /**
+     * Builds a GET whose query values may hold free text. query alternates names and values, and
+     * each value goes through Uri.encode, so one containing &, =, +, # or a space remains a single
+     * query value. For example, "token" followed by "a&b" gives token=a%26b. A null value appears
+     * as the text null. Values must arrive unencoded, since a value that is already
+     * percent-encoded would be encoded a second time.
+     */
+    private static RequestParam encodedGet(String baseUrl, Object... query) {
+        StringBuilder sb = new StringBuilder(baseUrl);
+        for (int i = 0; i < query.length; i += 2) {
+            // the first pair opens the query, each later one extends it
+            sb.append(i == 0 ? '?' : '&')
+                    .append(query[i])
+                    .append('=')
+                    .append(Uri.encode(String.valueOf(query[i + 1])));
+        }
+        return new RequestParam(RequestType.GET, sb.toString(), null);
     }
 
     public static RequestParam queryGrowthRecordDetail(long recordId) {
@@ -456,11 +469,11 @@
 
     /**
      * Calls the absolute API_REFRESH_CYA_LOGGER_TOKEN URL instead of API_DOMAIN and appends a
-     * fixed clientId. Both string arguments go into the query exactly as given.
+     * fixed clientId. Both string arguments are percent-encoded by encodedGet.
      */
     public static RequestParam refreshCyaLoggerToken(String appKeyId, String tokenSecret) {
-        return new RequestParam(RequestType.GET, String.format("%s?appKeyId=%s&tokenSecret=%s&clientId=%s", API_REFRESH_CYA_LOGGER_TOKEN,
-                appKeyId, tokenSecret, "kids"), null);
+        return encodedGet(API_REFRESH_CYA_LOGGER_TOKEN,
+                "appKeyId", appKeyId, "tokenSecret", tokenSecret, "clientId", "kids");
     }
 
     public static RequestParam getLatestContract() {
@@ -496,24 +509,27 @@
     }
 
     public static RequestParam loginWeChat(String authCode) {
-        return new RequestParam(RequestType.GET, String.format("%s%s?code=%s", API_DOMAIN, API_LOGIN_WECHAT, authCode), null);
+        return encodedGet(String.format("%s%s", API_DOMAIN, API_LOGIN_WECHAT), "code", authCode);
     }
 
     /**
      * The phone number and the code received for it go in the query as phone and code. bindPhone
-     * sends the same pair with a userId added.
+     * sends the same pair with a userId added. Encoding keeps the plus of a number such as
+     * +861234 from being read as a space.
      */
     public static RequestParam loginPhone(String phoneNum, String captcha) {
-        return new RequestParam(RequestType.GET, String.format("%s%s?phone=%s&code=%s", API_DOMAIN, API_LOGIN_PHONE, phoneNum, captcha), null);
+        return encodedGet(String.format("%s%s", API_DOMAIN, API_LOGIN_PHONE),
+                "phone", phoneNum, "code", captcha);
     }
 
     public static RequestParam bindPhone(String phoneNum, String captcha, long userId) {
-        return new RequestParam(RequestType.GET, String.format("%s%s?phone=%s&code=%s&userId=%s", API_DOMAIN, API_BIND_PHONE,
-                phoneNum, captcha, userId), null);
+        return encodedGet(String.format("%s%s", API_DOMAIN, API_BIND_PHONE),
+                "phone", phoneNum, "code", captcha, "userId", userId);
     }
 
     public static RequestParam bindWechat(String authCode, long userId) {
-        return new RequestParam(RequestType.GET, String.format("%s%s?code=%s&userId=%s", API_DOMAIN, API_BIND_WECHAT, authCode, userId), null);
+        return encodedGet(String.format("%s%s", API_DOMAIN, API_BIND_WECHAT),
+                "code", authCode, "userId", userId);
     }
 
     /**
@@ -542,7 +558,7 @@
     }
 
     public static RequestParam sendCaptcha(String phoneNum) {
-        return new RequestParam(RequestType.GET, String.format("%s%s?phone=%s", API_DOMAIN, API_SEND_CAPTCHA, phoneNum), null);
+        return encodedGet(String.format("%s%s", API_DOMAIN, API_SEND_CAPTCHA), "phone", phoneNum);
     }
 
     /**
@@ -708,16 +724,17 @@
      * queries and differ only in the endpoint path.
      */
     public static RequestParam bindToken(long userId, String token) {
-        return new RequestParam(RequestType.GET, String.format("%s%s?userId=%s&token=%s&platform=android", API_DOMAIN, API_BIND_UMENG_TOKEN,
-                userId, token), null);
-    }
-
-    /**
-     * userId arrives here already as a String and is placed in the query unchanged.
+        return encodedGet(String.format("%s%s", API_DOMAIN, API_BIND_UMENG_TOKEN),
+                "userId", userId, "token", token, "platform", "android");
+    }
+
+    /**
+     * userId arrives here already as a String. Like contentType it is percent-encoded, so
+     * image/jpeg is written as image%2Fjpeg.
      */
     public static RequestParam getUploadImageUrl(String userId, String contentType) {
-        return new RequestParam(RequestType.GET, String.format("%s%s?userId=%s&contentType=%s", API_DOMAIN, API_GET_UPLOAD_IMAGE_URL,
-                userId, contentType), null);
+        return encodedGet(String.format("%s%s", API_DOMAIN, API_GET_UPLOAD_IMAGE_URL),
+                "userId", userId, "contentType", contentType);
     }
 
     /**
@@ -772,24 +789,25 @@
     }
 
     public static RequestParam unbindToken(long userId, String token) {
-        return new RequestParam(RequestType.GET, String.format("%s%s?userId=%s&token=%s&platform=android", API_DOMAIN, API_UNBIND_UMENG_TOKEN,
-                userId, token), null);
-    }
-
-    /**
-     * This is the only builder here that passes a value through Uri.encode. Uri.encode
-     * percent-encodes reserved characters, so a token containing & or = remains a single query
-     * value.
+        return encodedGet(String.format("%s%s", API_DOMAIN, API_UNBIND_UMENG_TOKEN),
+                "userId", userId, "token", token, "platform", "android");
+    }
+
+    /**
+     * The token is handed over raw because encodedGet applies Uri.encode itself. Encoding it here
+     * as well would escape it twice.
      */
     public static RequestParam loginToken(String token) {
-        return new RequestParam(RequestType.GET, String.format("%s%s?token=%s&platform=android", API_DOMAIN, API_LOGIN_TOKEN, Uri.encode(token)), null);
-    }
-
-    /**
-     * clientProgress is a String and is sent unchanged under the key progress.
+        return encodedGet(String.format("%s%s", API_DOMAIN, API_LOGIN_TOKEN),
+                "token", token, "platform", "android");
+    }
+
+    /**
+     * clientProgress is a String and is sent percent-encoded under the key progress.
      */
     public static RequestParam getCourseVideo(long userId, String clientProgress) {
-        return new RequestParam(RequestType.GET, String.format("%s%s?userId=%s&progress=%s", API_DOMAIN, API_GET_COURSE_VIDEO, userId, clientProgress), null);
+        return encodedGet(String.format("%s%s", API_DOMAIN, API_GET_COURSE_VIDEO),
+                "userId", userId, "progress", clientProgress);
     }
 
     public static RequestParam getClassComment(long userId, long courseId) {
